The count call for taxable expense type levels can only be filtered by conditions, while the listing call also takes childconditions and customfieldconditions. A caller who filters the list on child or custom field conditions has no way to get a matching total, for example to size a paged view. The count should accept the same filters as the listing, and existing count calls should behave exactly as they do today.

Right now getTaxableExpenseTypeLevelsCount takes the two parent ids and a conditions string. It puts only conditions into the query, and a comment says that only conditions filters the count. The listing call, getTaxableExpenseTypeLevels, also sends childconditions and customfieldconditions. Those two are filters, unlike orderBy, page, pageSize and pageId. They narrow which levels match, so they matter for a count just as much as conditions does. Leaving them out of the count means the count and the list disagree as soon as a caller uses either filter.

I want to keep the three-argument method with its exact signature, because existing code calls it as getTaxableExpenseTypeLevelsCount(1, 3, null). I don't want to add parameters to it, since that would break those callers. I'll add a five-argument overload with the same name that takes conditions, childconditions and customfieldconditions, and turn the three-argument method into a one-line delegation that passes null for the two new filters. Duplicating the whole request-building body in both methods would be the obvious alternative, but it is exactly the kind of copy that drifts. With delegation the parameter checks, path, accept header and auth all live in one place. The null checks on taxCodeId and expenseTypeExemptionId keep their messages, which still name getTaxableExpenseTypeLevelsCount, because the overload has that name too.

Inside the counting body, the two new filters are added with apiClient.parameterToPairs("", ...) in the same way the listing call adds them. The listing call already passes null for unused filters through that helper and still sends a sensible request, so a null value most likely produces no pair. That means the three-argument path sends the same query it sends today. I'll rewrite the comment above the query parameters so it no longer says only conditions filters the count. Ordering and paging still don't apply, and the comment will keep saying so. The endpoint probably accepts the same filter parameters as the listing endpoint. That is worth checking against the server, but it touches no existing request, because nothing new is sent unless a caller asks for it.

Here is an example. Say the list under taxCodeId 1 and expenseTypeExemptionId 3 is filtered with childconditions "x". Today a caller can only call getTaxableExpenseTypeLevelsCount(1, 3, null), which sends no filter at all and counts every level under those parents, two in the existing test setup. With the overload, getTaxableExpenseTypeLevelsCount(1, 3, null, "x", null) sends childconditions=x as a query parameter, so the server counts only the levels matching that filter. Calling getTaxableExpenseTypeLevelsCount(1, 3, "taxCodeLevel.name = \"County\"") still sends just the conditions parameter, as before.

A test should pin down three things. The three-argument count must still return the unfiltered totals the existing assertions expect. The five-argument form with nulls must give the same result. A stub that records query parameters should see childconditions and customfieldconditions only when they are non-null. A missing taxCodeId should still fail locally with 400 through either overload.

@@ -441,6 +441,21 @@
    * @throws ApiException if fails to make API call
    */
   public Response<Count> getTaxableExpenseTypeLevelsCount(Integer taxCodeId, Integer expenseTypeExemptionId, String conditions) throws ApiException {
+    return getTaxableExpenseTypeLevelsCount(taxCodeId, expenseTypeExemptionId, conditions, null, null);
+  }
+
+  /**
+   * Number of TaxableExpenseTypeLevel, filtered the same way as the listing call
+   * 
+   * @param taxCodeId taxCodeId (required)
+   * @param expenseTypeExemptionId expenseTypeExemptionId (required)
+   * @param conditions conditions
+   * @param childconditions childconditions
+   * @param customfieldconditions customfieldconditions
+   * @return Count
+   * @throws ApiException if fails to make API call
+   */
+  public Response<Count> getTaxableExpenseTypeLevelsCount(Integer taxCodeId, Integer expenseTypeExemptionId, String conditions, String childconditions, String customfieldconditions) throws ApiException {
     // Returns the number of matching levels, as a Count, instead of the levels themselves.
     Object postBody = null;
     byte[] postBinaryBody = null;
@@ -466,8 +481,11 @@
     Map<String, Object> formParams = new HashMap<String, Object>();
 
     
-    // Only conditions filters the count. Ordering and paging do not apply, so none are sent.
+    // The count takes the same filters as the listing call. Ordering and paging do not apply, so
+    // none are sent.
     queryParams.addAll(apiClient.parameterToPairs("", "conditions", conditions));
+    queryParams.addAll(apiClient.parameterToPairs("", "childconditions", childconditions));
+    queryParams.addAll(apiClient.parameterToPairs("", "customfieldconditions", customfieldconditions));
     
     String[] accepts = {
       "application/vnd.galritra.com+json; version=2019.3"
